Requests the user never started, such as background pings and reports sent through the stock do-nothing handler, still pop up a toast when they fail. The only way to avoid it today is to override the failure callback, which also loses the forced logout that some failure messages must trigger. We want a handler to be able to opt out of failure toasts, in develop mode too, while the logout keeps working. The option should also be available for the stock Result<Object> handler. Everything that does not ask for it must behave exactly as it does now.

The failure callback in this class mixes two jobs. It decides whether a message has to end the session, and it tells the user that something went wrong. For a non-empty message that is neither one of the dropped ones nor one of the two logout messages, it ends in a plain `ToastUtils.show(msg)`. That suits a button press, but it is wrong for a request the user knows nothing about, because the toast then appears with no visible cause.

The stock handler makes this most obvious. `getDefResponseObjectHandler()` builds a `UiResponseHandler` whose success callback does nothing, so its caller has already said it does not care about the result. The handler still inherits the default failure behaviour, so a failure is the only outcome the user ever sees. I know that `NearbyLoader` passes this handler to a get request for a comment callback, which looks like just such a fire-and-forget call.

The obvious workaround is to override `onFailure` with an empty body. That silences the toast, but it also removes the `UserUtil.logout()` call for the two messages that end the session. A subclass that wants to keep the logout has to copy the comparison against `R.string.uiresponsehandler_5` and `R.string.uiresponsehandler_6`, and that copy will drift. The choice between toast and silence therefore belongs inside the method that already knows which messages matter.

I follow the pattern the class already has for its loading indicator: a public boolean field that can also be set through a constructor. The new field is `showFailure`, and it starts as true, so every handler built through the existing constructors keeps its toasts. The three-argument constructor calls the two-argument one and then stores the flag. Because the field is public like `showLoading`, a caller holding a handler can also change it directly before the request goes out.

Inside `onFailure` I leave the order of the branches alone and make only the toasts conditional. The develop-mode branch for an empty message keeps its condition and tests the flag inside its body. If I put the flag into the condition instead, a quiet handler with an empty message would go on to the later comparisons, and an empty message should not take part in those. The last branch can simply become an `else if (showFailure)`, since nothing follows it. The logout branch sits between them and does not look at the flag at all.

I did consider keeping the `errorCode` toast for quiet handlers, as it is only a developer aid. I decided against it, because the flag would then mean different things in different builds, and somebody testing a background call in develop mode would see a popup that the handler was told not to show. One rule, that no failure toast appears, is easier to rely on. The cost is that a developer who wants to see such a failure has to leave the flag on.

Take error 500 with the message "Busy", assuming that text matches none of the compared strings. The present lines reach the final branch and show "Busy". The new lines do the same while `showFailure` is true, and do nothing when it is false. Now take a message equal to the `uiresponsehandler_5` string. It calls `UserUtil.logout()` under the present lines, and it does so under the new ones whichever value the flag has. In develop mode, error 500 with an empty message shows the `errorCode` text today; with the flag off, that branch is still taken but shows nothing.

For the stock handler I add a variant of `getDefResponseObjectHandler` that takes the flag, and the version without arguments passes true to it. The handler is now built with a null activity and no loading indicator, plus the flag. That is the same state the empty constructor leaves behind, because `activity` is never assigned there and `showLoading` starts as false. The value is passed as a constructor argument and is not read inside the anonymous class body, so the parameter does not need to be final. Existing callers compile as before and get the same toasts; moving a particular background call to the quiet form is a separate decision for that call.

The flag has no effect on a subclass that replaces `onFailure` without calling the parent, and that is right, since such a subclass has taken over the whole decision. The comments need some care too. The header says a message becomes silence, a logout or a toast, and the note in the develop-mode branch says the four messages fall through to the plain toast. Both should mention the flag, or they will mislead the next reader.

A test should pin down three things. With the default flag, an ordinary message is toasted and a logout message logs out. With the flag off, an ordinary message and an empty develop-mode message show nothing. With the flag off, both logout messages still call `UserUtil.logout()`. That last case matters most, because it is exactly what an empty override loses. These helpers are static, so such a test probably needs a way to intercept them.

@@ -4,8 +4,8 @@
  * empty. When built with an activity and showLoading true, onStart and onFinish show and hide the
  * BaseActivity loading indicator. onParserJson turns a response body into T, as JSON when it
  * begins with a brace and as base64 content otherwise. onFailure turns a message into silence, a
- * logout or a toast, and the static factories build ResponseHandlers with do-nothing or debug-only
- * callbacks.
+ * logout or a toast; with showFailure false the toasts are left out and only the logout remains.
+ * The static factories build ResponseHandlers with do-nothing or debug-only callbacks.
  */
 package com.norravex.net;
 
@@ -33,6 +33,11 @@
 public abstract class UiResponseHandler<T> {
 	private Activity activity;
 	public boolean showLoading = false;
+	/**
+	 * 请求失败时是否弹出提示，默认弹出 <br/>
+	 * 为false时不弹出任何失败提示，但需要退出登录的错误仍会退出登录
+	 */
+	public boolean showFailure = true;
 	private Alert alert;
 	public RequestParams requestParams;
 	public boolean fromCache;
@@ -43,6 +48,20 @@
 	public UiResponseHandler(Activity activity, boolean showLoading) {
 		this.activity = activity;
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * 用法:后台请求等不希望打扰用户的场景，可将showFailure设为false
+	 * 
+	 * @param activity
+	 * @param showLoading
+	 *            是否显示加载框
+	 * @param showFailure
+	 *            请求失败时是否弹出提示
+	 */
+	public UiResponseHandler(Activity activity, boolean showLoading, boolean showFailure) {
+		this(activity, showLoading);
+		this.showFailure = showFailure;
 	}
 
 	/****************************** 其他内部封装方法 start *****************************/
@@ -104,7 +123,8 @@
 	}
 
 	/**
-	 * [请求失败时执行]
+	 * [请求失败时执行] <br/>
+	 * showFailure为false时不弹出提示，但仍会执行退出登录
 	 * 
 	 * @param error
 	 * @param msg
@@ -117,11 +137,14 @@
 			// The unnumbered branch above drops the four listed messages outside develop mode.
 			// This branch covers develop mode with an empty message and shows the error code
 			// instead. In develop mode the four messages fall through to the plain toast.
-			ToastUtils.debug("errorCode" + error + AppApplication.getStr(R.string.uiresponsehandler_4));
+			// Neither toast is shown when showFailure is false.
+			if (showFailure) {
+				ToastUtils.debug("errorCode" + error + AppApplication.getStr(R.string.uiresponsehandler_4));
+			}
 		} else if (AppApplication.getStr(R.string.uiresponsehandler_5).equals(msg) || AppApplication.getStr(R.string.uiresponsehandler_6).equals(msg)) {
-			// These two messages end the session and show no toast.
+			// These two messages end the session and show no toast, whatever showFailure says.
 			UserUtil.logout();
-		} else {
+		} else if (showFailure) {
 			ToastUtils.show(msg);
 		}
 	}
@@ -199,10 +222,19 @@
 	/********************************* 其他内部封装方法 end ******************************/
 
 	public static ResponseHandler getDefResponseObjectHandler() {
+		return getDefResponseObjectHandler(true);
+	}
+
+	/**
+	 * @param showFailure
+	 *            请求失败时是否弹出提示，后台请求可传false
+	 */
+	public static ResponseHandler getDefResponseObjectHandler(boolean showFailure) {
 		// This handler is bound to the current base activity with a TypeToken for Result<Object>,
-		// and its success callback does nothing.
+		// and its success callback does nothing. It never shows the loading indicator, so the
+		// UiResponseHandler itself needs no activity.
 		return new ResponseHandler<Result<Object>>(AppApplication.currentBaseActivity(), new TypeToken<Result<Object>>() {
-		}, false, null, new UiResponseHandler<Result<Object>>() {
+		}, false, null, new UiResponseHandler<Result<Object>>(null, false, showFailure) {
 			@Override
 			public void onSuccess(Result<Object> objectResult) {
 			}
